Once the first content checker registers, the CDN check timer runs for the life of the process and nobody can switch it off. A checker cannot be unregistered, so it keeps being asked to check for updates. The checks cannot be paused, for example while the app is in the background or offline. The one-hour interval cannot be changed either. Callers need to unregister a checker, pause and resume the periodic checks, and set the interval. None of this should break how checkers register today or how the scheduled pass runs.

Today the scheduler has exactly one way in and no way out. `addChecker` appends to `checkerArr` and starts a one-shot `Timer` when the list reaches exactly one entry. When the `CdnTimerTask` fires it calls `getCdnData`, which walks the list and calls `checkForUpdate` on each checker. At the end `getCdnData` calls `cdnChecked`. That cancels the old timer and unconditionally calls `startCheckCdnTimer`, so the chain re-arms itself forever. Nothing in the class breaks that chain. No method removes a checker, and no method cancels the timer without immediately scheduling a new one.

The interval is fixed too. `cdnCheckIdle` is private and starts at `DEFAULT_CDN_CHECK_IDLE`, which is 3600000 ms. The class offers nothing to read or change it. A host app that wants checks every 15 minutes, or wants them to stop while it is in the background, has no way to express that.

There is also a threading gap that the new controls would make worse. `getCdnData` runs on the timer's own thread and iterates `checkerArr` directly by index. The checkers register themselves with `CdnChecker.getInstance(theContext).addChecker(this)`, probably from the app's main thread. Once removal exists, a removal racing a running pass could shrink the plain `ArrayList` under the loop or skip an entry. So the mutators need a common lock, and the pass needs a stable view of the list.

I want four capabilities. The first is removing a checker. The second is pausing and resuming the whole schedule. The third is reading and setting the interval. The fourth, which the others need, is a single internal way to cancel the pending timer. Today that cancel logic lives inline in `cdnChecked` behind a try/catch that swallows cancel errors. I lift it into a public `stopCheckCdnTimer`, which keeps that same swallow-and-null behaviour. `cdnChecked`, `startCheckCdnTimer`, `removeChecker`, `pauseCdnChecks` and `setCdnCheckIdle` all go through it.

`startCheckCdnTimer` currently only overwrites the reference, and its comment says so: a restart needs the earlier timer cancelled first. With a setter that restarts the timer, that is a trap. Calling it while a timer is pending would leave an orphaned `Timer` still due to fire. So `startCheckCdnTimer` now calls `stopCheckCdnTimer` itself before creating the new `Timer`, and I rewrite its comment to say that. The rest of the method stays: the log line and the single delayed `schedule` call.

Pausing cannot rely on `Timer.cancel` alone. Cancel stops future executions but does not interrupt a task that is already inside `run`. If `pauseCdnChecks` runs while `getCdnData` is mid-loop, the pass would reach `cdnChecked` and re-arm the timer, silently undoing the pause. So I add a `cdnChecksPaused` flag, initialised to false in the constructor. `cdnChecked` reschedules only when the flag is clear and at least one checker is registered. `getCdnData` returns early with a log line if it starts while paused. The pass that is already running finishes its loop, but it does not schedule another.

For removal, `removeChecker` calls `checkerArr.remove(checker)` and returns its boolean. Because duplicate adds are still allowed and documented, one call removes one registration. When the list becomes empty it stops the timer. This fits the existing start rule: the next `addChecker` brings the size back to exactly one and starts a fresh timer, as it does on first registration. `addChecker` now also checks the pause flag, so registering a checker while paused does not start anything. `resumeCdnChecks` starts the timer if the list is non-empty, and it returns early if the scheduler was not paused, so calling it twice does not reset a running countdown.

The interval setter takes milliseconds, the unit `cdnCheckIdle` already uses. It ignores values below one. A negative delay would make `Timer.schedule` throw, and a zero delay would turn the scheduler into a busy loop once `cdnChecked` re-arms it. If a timer is pending, the setter restarts it, so the new delay counts from now. If checks are paused or nothing is registered, `checkCdnTimer` is null and the value is only stored for the next start. `getCdnCheckIdle` and `isCdnChecksPaused` let callers see the current state.

For locking, I make the mutators `synchronized` on the instance: `addChecker`, `removeChecker`, `cdnChecked`, `startCheckCdnTimer` and the new methods. They call each other, which is fine because the monitor is reentrant. `getCdnData` must not hold the lock while checkers run. `checkForUpdate` probably does network work, and holding the monitor would block the main thread's `addChecker` for the whole fetch. So inside a short synchronized block it reads the pause flag and copies `checkerArr` into a local `ArrayList<ContentChecker>`. It then iterates the copy outside the lock. Checkers added or removed during a pass take effect on the next pass. `cdnChecked` at the end takes the lock again on its own.

I considered making `checkerArr` a concurrent list instead of copying. That would still leave the pause flag and the timer reference needing coordination, so one monitor is simpler. The explicit generic copy also keeps the file's pre-diamond style.

Example one. Three checkers are registered and a pass is running when the app calls `pauseCdnChecks`. Under the current lines there is nothing to call. Even a hand-cancelled timer would be replaced when `cdnChecked` calls `startCheckCdnTimer`, so checks fire again 3600000 ms later. Under the new lines the running pass finishes its snapshot of three checkers. Then `cdnChecked` cancels, sees the flag set, and schedules nothing. `checkCdnTimer` stays null until `resumeCdnChecks`, which schedules a pass 3600000 ms from the resume.

Example two. One checker is registered, its timer is due in about an hour, and `setCdnCheckIdle(900000)` is called. The pending timer is cancelled and a new one fires 900000 ms from now, and every later pass re-arms at 900000. If the checker is then removed, `removeChecker` returns true, the list is empty and the timer is cancelled. Adding it back starts a 900000 ms timer, because the size is exactly one again.

The class comment at the top says each pass arms the next. That is no longer unconditional, so I amend it to name the two exceptions: paused checks and an empty list. The comment in `addChecker` gains the pause condition. The comment in `cdnChecked` keeps its first sentence and swaps "Cancel errors are ignored" for the no-reschedule rule, since the error handling now sits in `stopCheckCdnTimer`. I leave the misleading "seconds" in the start log message alone, because log text is outside this task.

Existing callers are unaffected. `getInstance(theContext).addChecker(this)` still registers and starts the timer on the first add, because nothing is paused by default. The timer task's `getCdnData()` call still runs every checker with `checkForUpdate(checker,false)` and then calls `cdnChecked`. The only new outcomes on that path are that `getCdnData` returns early while paused and `cdnChecked` no longer re-arms when paused or when no checker is left, which cannot happen without the new pause and removal methods.

Tests should pin down four behaviours. After `pauseCdnChecks`, `checkCdnTimer` is null and a direct `getCdnData` call invokes no checker. Removing the only checker cancels the timer, and re-adding restarts it. `setCdnCheckIdle(0)` and negative values leave `getCdnCheckIdle` at its old value. `resumeCdnChecks` on an unpaused scheduler does not replace the pending timer. A concurrency test should add checkers while a pass iterates and confirm the loop completes over its snapshot without an exception.

@@ -2,7 +2,8 @@
  * Process-wide scheduler for the registered content checkers. Adding the first checker starts a
  * one-shot Timer that runs CdnTimerTask after cdnCheckIdle milliseconds. getCdnData asks each
  * registered checker to check for updates; cdnChecked then cancels the timer and schedules a fresh
- * one, so each pass arms the next.
+ * one, so each pass arms the next, unless checks are paused or no checker is left registered.
+ * Checkers can be removed, checks paused and resumed, and the delay between checks changed.
  */
 package net.synovo.um.android.api.com.content.checker;
 
@@ -24,6 +25,7 @@
 	Timer checkCdnTimer;
 	boolean cdnWasChecked;
 	Date timeLastChecked;
+	boolean cdnChecksPaused;
 	private static int DEFAULT_MINUTES_CHECK_IDLE = 120;
 	/**
 	 * 3600000 ms is 60 minutes.
@@ -65,40 +67,48 @@
 		checkerArr = new ArrayList<ContentChecker>();
 		cdnWasChecked = false;
 		timeLastChecked = null;
+		cdnChecksPaused = false;
 		checkCdnTimer = null;
 		
 	}
 	
-	public void addChecker(ContentChecker checker){
+	public synchronized void addChecker(ContentChecker checker){
 		checkerArr.add(checker);
-		// Only the change to exactly one registered checker starts the timer. Further or duplicate
-		// adds just join the list.
-		if(checkerArr.size() == 1){
-			startCheckCdnTimer();
-		}
-	}
-	
-	public void cdnChecked(){
+		// Only the change to exactly one registered checker starts the timer, and only while checks
+		// are not paused. Further or duplicate adds just join the list.
+		if(checkerArr.size() == 1 && !cdnChecksPaused){
+			startCheckCdnTimer();
+		}
+	}
+
+	/**
+	 * Removes one registration of the checker. When no checker is left the pending check is
+	 * cancelled, and the next addChecker starts a fresh timer.
+	 */
+	public synchronized boolean removeChecker(ContentChecker checker){
+		boolean removed = checkerArr.remove(checker);
+		if(removed && checkerArr.isEmpty()){
+			stopCheckCdnTimer();
+		}
+		return removed;
+	}
+	
+	public synchronized void cdnChecked(){
 		cdnWasChecked = true;
 		timeLastChecked = new Date();
 		// The old timer is cancelled before rescheduling so that only one pending check remains.
-		// Cancel errors are ignored.
-		try{
-			if(checkCdnTimer!=null)
-				checkCdnTimer.cancel();
-			checkCdnTimer = null;
-		}catch(Exception e){
-			
-		}
-		startCheckCdnTimer();
-	}
-	
-
-	
-	public  void startCheckCdnTimer()  {
-		// This only replaces the reference, so a restart needs the earlier timer cancelled first,
-		// as cdnChecked does.
-		checkCdnTimer = null;
+		// No new check is scheduled while checks are paused or no checker is registered.
+		stopCheckCdnTimer();
+		if(!cdnChecksPaused && !checkerArr.isEmpty()){
+			startCheckCdnTimer();
+		}
+	}
+	
+
+	
+	public synchronized void startCheckCdnTimer()  {
+		// Any earlier timer is cancelled first, so a restart never leaves a second pending check.
+		stopCheckCdnTimer();
 		checkCdnTimer = new Timer();
 		
 		//cdnCheckIdle in milliseconds... minutesCheckIdle is in minutes
@@ -107,12 +117,73 @@
 		// A single delayed run, not a repeating one.
 		checkCdnTimer.schedule(new CdnTimerTask(theContext),cdnCheckIdle);
 	}
+
+	/**
+	 * Cancels the pending check, if any. Cancel errors are ignored.
+	 */
+	public synchronized void stopCheckCdnTimer(){
+		try{
+			if(checkCdnTimer!=null)
+				checkCdnTimer.cancel();
+		}catch(Exception e){
+			
+		}
+		checkCdnTimer = null;
+	}
+
+	/**
+	 * Stops the periodic checks until resumeCdnChecks is called. A check already running finishes
+	 * but schedules no further one.
+	 */
+	public synchronized void pauseCdnChecks(){
+		cdnChecksPaused = true;
+		stopCheckCdnTimer();
+	}
+
+	public synchronized void resumeCdnChecks(){
+		if(!cdnChecksPaused)
+			return;
+		cdnChecksPaused = false;
+		if(!checkerArr.isEmpty()){
+			startCheckCdnTimer();
+		}
+	}
+
+	public synchronized boolean isCdnChecksPaused(){
+		return cdnChecksPaused;
+	}
+
+	public synchronized int getCdnCheckIdle(){
+		return cdnCheckIdle;
+	}
+
+	/**
+	 * Sets the delay between checks in milliseconds. Values below one are ignored. A pending
+	 * check is rescheduled to run the new delay from now.
+	 */
+	public synchronized void setCdnCheckIdle(int milliseconds){
+		if(milliseconds < 1)
+			return;
+		cdnCheckIdle = milliseconds;
+		if(checkCdnTimer != null){
+			startCheckCdnTimer();
+		}
+	}
 	
     public void getCdnData(){
     	//for each checker call checkForUpdate
     	Logger.log("CdnChecker:getCdnData",4);
-    	for(int i=0;i<checkerArr.size();i++){
-    		ContentChecker checker = checkerArr.get(i);
+    	ArrayList<ContentChecker> checkers;
+    	synchronized(this){
+    		if(cdnChecksPaused){
+    			Logger.log("CdnChecker:getCdnData:checks paused",4);
+    			return;
+    		}
+    		// A copy lets checkers be added or removed on other threads while this pass runs.
+    		checkers = new ArrayList<ContentChecker>(checkerArr);
+    	}
+    	for(int i=0;i<checkers.size();i++){
+    		ContentChecker checker = checkers.get(i);
     		if(checker !=null){
     			Logger.log("CdnChecker:getCdnData:calling checkForUpdate:"+checker.getClass().getName(),4);
     			// Uses the base checkForUpdate, so each checker fetches only when it has never
